The chat list decides which messages are system notices by comparing the sender against one fixed id, "10000", baked into the row-type check. A screen whose notices come from another account, or from several, cannot show them as system rows, and they appear as ordinary received bubbles. The screen owner should be able to choose which senders count as system, keeping "10000" as the default.

Today getItemViewType takes the message at the position and returns 0 when its userId equals the literal "10000", 2 when it equals the session's own uid, and 1 otherwise. getView then builds and binds a ChatSystemView, ChatSendItemView or ChatReceiveItemView depending on that number. The only thing that makes a message a system notice is that single string literal inside the return expression, so the set of system senders cannot change without editing the adapter. The activity that owns the adapter already configures it after construction through setUserInfo, so a setter for the system senders fits the way the adapter is used.

I want a setter that takes any number of ids, plus a private check that the type method calls in place of the literal comparison. The default stays "10000", kept in a public constant so the value has a name and callers can include it when they extend the list. I hold the ids in a plain String array and loop with TextUtils.equals, which the file already uses; that keeps null userIds behaving exactly as they do now (never equal to a non-null id) and needs no new import. A single-id setter would be simpler but would not cover a screen with more than one notice account, and a varargs setter covers both at the same cost. The array is cloned so a caller changing its own array later does not silently change the row types.

The order of the checks stays: system first, then own uid, then received. So if someone lists their own uid as a system id, those messages become system rows, just as "10000" would win today if it were the session's uid. Passing null or no ids at all leaves the array empty, and then no message is a system row; that is a deliberate way to switch system rows off. Because getItemViewType is what ListView uses to pick recycled views, the caller has to call notifyDataSetChanged after changing the ids, and the setter's comment says so. getViewTypeCount remains 3, since the possible types are unchanged.

Two examples. With nothing configured, a message from "10000" gives 0 under the current lines and 0 under the new ones, and a message from "10001" (not the session uid) gives 1 in both. After calling setSystemUserIds("10000", "10001"), the "10001" message gives 0 and is drawn by ChatSystemView with its content, where today it would be 1 and bound as a received bubble. After setSystemUserIds() with no arguments, the "10000" message gives 1 instead of 0.

A test should pin down that the default still maps "10000" to 0, that configured ids map to 0 while other senders keep 1 or 2, that an empty or null setting yields no 0 types, and that mutating the array passed in afterwards has no effect. The comment above the return also has to stop claiming that only "10000" yields a system row.

@@ -44,6 +44,33 @@
 		this.userInfo = info;
 	}
 	
+	/**
+	 * The sender id used for system messages unless setSystemUserIds says otherwise.
+	 */
+	public static final String DEFAULT_SYSTEM_USER_ID = "10000";
+	/**
+	 * Messages from any of these senders are drawn as system rows.
+	 */
+	private String[] systemUserIds = {DEFAULT_SYSTEM_USER_ID};
+	
+	/**
+	 * Replaces the sender ids whose messages are drawn as system rows. Passing no ids (or null)
+	 * means no message is drawn as a system row. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick up the new types.
+	 */
+	public void setSystemUserIds(String... ids){
+		this.systemUserIds = ids == null ? new String[0] : ids.clone();
+	}
+	
+	private boolean isSystemMessage(ChatDetailBean bean){
+		for (String id : systemUserIds) {
+			if (TextUtils.equals(bean.userId, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class ViewHolder {
 		ChatSendItemView sendView;
 		ChatReceiveItemView receiveView;
@@ -62,9 +89,9 @@
 		// Assumes the position is in range, because getMessage returns null otherwise and the next
 		// line would then fail.
 		ChatDetailBean bean = getMessage(position);
-		// A userId of "10000" gives 0 (system row), the session's own uid gives 2 (sent row), and
-		// any other id gives 1 (received row).
-		return TextUtils.equals(bean.userId,"10000") ? 0 : TextUtils.equals(bean.userId,UserSession.getUid()) ? 2 : 1;
+		// A system sender id (by default "10000") gives 0 (system row), the session's own uid gives
+		// 2 (sent row), and any other id gives 1 (received row).
+		return isSystemMessage(bean) ? 0 : TextUtils.equals(bean.userId,UserSession.getUid()) ? 2 : 1;
 	}
 
 	@Override
